A call to the logging methods in Logger can currently crash the app, and long messages can come out incomplete. When a format string does not match its arguments, for example "%d" given a String or a "%s" with nothing to fill it, String.format throws. The log call then takes down whatever code was running, often an error handler that was only trying to report a problem. A null message or a null argument array also throws. Very long messages, such as list dumps, lose their tail in the platform log. Every log call should write its whole message and never throw.

Each of the six public logging methods builds its text with the private format helper and passes the result straight to one of Log.v, Log.d, Log.i, Log.w or Log.e under TAG. The report method adds a "report: " prefix first. The format helper has one guard: with zero arguments it returns the text unchanged. Otherwise it calls String.format(format, args) and gives back whatever that produces. Nothing in that path catches anything.

That is the weakness. String.format throws an IllegalFormatException subclass whenever the pattern and the arguments disagree: a conversion that does not fit the argument type, a specifier with no argument behind it, or an unknown conversion character. Today any of those escapes from Logger.warn or Logger.report into the caller. Logging is the one thing that should never make a bad situation worse. Report in particular is called from catch blocks, for instance with "Unexpected error: %s", so a slip in a format string there replaces a handled error with an unhandled one.

Two smaller null cases fail the same way. If someone writes Logger.log("%s", null), Java passes the null as the varargs array itself. The args.length check then throws a NullPointerException before any logging happens. If the text itself is null and there are no arguments, the helper returns null and hands it to the platform log. The platform log refuses a null message with a NullPointerException of its own. Both are crashes caused by a diagnostic call.

The other way messages go wrong is length. The platform log stores each entry in a bounded buffer of roughly 4 KB of UTF-8 and silently drops whatever does not fit. This class offers listToString, which puts one item on each line with no limit. The warn call in parsePurchase also embeds a whole stored string. Either can easily produce text long enough to lose its end, and the lost part is usually the part that mattered.

Here is what I want. The level methods stay exactly as callers use them: same names, same varargs signatures, same levels. They stop calling Log.v and friends directly and go through one private writer that takes a priority and the finished text. That writer uses Log.println(priority, TAG, text), which writes to the same main log as the per-level calls. A message of MAX_ENTRY_CHARS characters or fewer goes out in a single call, exactly as today. Only longer text is split over several entries, one after another, all at the same priority and under the same tag.

I choose the piece size in characters, because that is what the writer can measure cheaply. A char in the basic plane takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two chars. So 1000 chars can never exceed about 3000 bytes, safely under the limit even for text that is not ASCII. A larger number such as 4000 chars would look more natural, but a message in a non-Latin script would still be cut. The constant's comment records why the value is 1000.

When the writer has to split, it looks backwards from the end of the piece for a line break. It uses that break if it lies in the second half of the piece, so a listToString dump keeps its items whole. The newline itself is dropped at the join, so no entry ends in a blank line. With no usable break, the piece is cut at the full length. If the last char of that cut is a high surrogate, the cut moves back by one so a pair is never split across two entries. Every piece is non-empty: the line-break cut lies at least 500 chars past the start, and the surrogate cut at least 999 chars past it. So the loop always advances and ends.

For format I considered checking the pattern against the arguments before calling String.format. The Formatter grammar is too rich to copy reliably. Catching IllegalFormatException around the call is exact and cheap, and it costs nothing on the normal path. When it fires, the fallback returns the raw pattern, a space, and Arrays.toString(args). The developer still sees both the intended message and every value, which is what the log is for. I deliberately do not catch broader exceptions. A failing toString on an argument is a separate problem, and swallowing it would hide more than it helps.

Two examples make the difference concrete. Logger.warn("undefined data entry with id = %d", "abc") currently throws IllegalFormatConversionException out of warn. With the change, the log gets one warn entry reading "undefined data entry with id = %d [abc]". For length, a 2500-char message with no line breaks is today one call, and the platform keeps only what fits. With the change it becomes three entries of 1000, 1000 and 500 chars.

For the null cases, a null pattern becomes the text "null", with the bracketed arguments after it if there are any. That mirrors what string concatenation would have printed. A null args array is treated like an empty one, so the pattern is logged as it is. The existing rule that a message without arguments is never parsed as a format stays in place. A bare percent sign still logs literally, and the existing comment on that rule stays accurate. I extend it with a note about null.

A few behaviours are worth stating. The "report: " prefix is added before splitting, so only the first piece of a long report carries it. Later pieces are continuations under the same tag and priority, which reads naturally in the log. Short messages produce byte-for-byte the same entries as before, so nothing downstream that reads the log changes. No format string that works today gives different output, because the fallback only replaces a case that currently throws.

Supporting changes are small. The file needs imports for java.util.Arrays and java.util.IllegalFormatException, slotted in alphabetical order into the existing java.util group. The header comment says the class sends formatted messages to the log. It should now also say that a mismatched format falls back to plain text and that long messages are split, so the description does not go stale. The new constant sits next to TAG with a short comment explaining the number.

Tests should pin down several things. A mismatched pattern with arguments yields the pattern followed by the bracketed arguments and does not throw. A null varargs array and a null pattern both log without throwing. A message of exactly 1000 chars is one entry and 1001 chars is two. A long text with a line break around position 700 splits there and drops the newline. A text whose 1000th char is a high surrogate pushes that char into the next entry intact. Concatenating the pieces, with the dropped newlines restored, must give back the original text.

@@ -1,6 +1,8 @@
 /*
  * Sends formatted messages to android.util.Log at five levels, plus an error-level "report" with a
- * prefix, all under one tag. Alongside the logging it has small stateless helpers: JSON
+ * prefix, all under one tag. A format that does not fit its arguments falls back to plain text
+ * rather than throwing, and a long message is split over several entries so none of it is cut.
+ * Alongside the logging it has small stateless helpers: JSON
  * conversions for entry ids and sparse arrays, and a stream reader that returns a JSONObject. It
  * also reads the sound setting from the "app_settings" preferences and names billing response
  * codes. purchaseToString and parsePurchase form a matching pair that stores a Purchase as a
@@ -19,7 +21,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,35 +38,88 @@
 
     public static final String TAG = "[quizapp]";
 
+    /**
+     * The longest piece of a message written as one log entry. The platform log cuts an entry at
+     * about 4 KB of UTF-8, and a char takes at most 3 bytes there, so 1000 chars always fit.
+     */
+    private static final int MAX_ENTRY_CHARS = 1000;
+
     public static void log(String format, Object... args) {
-        Log.v(TAG, format(format, args));
+        write(Log.VERBOSE, format(format, args));
     }
 
     public static void debug(String format, Object... args) {
-        Log.d(TAG, format(format, args));
+        write(Log.DEBUG, format(format, args));
     }
 
     public static void info(String format, Object... args) {
-        Log.i(TAG, format(format, args));
+        write(Log.INFO, format(format, args));
     }
 
     public static void warn(String format, Object... args) {
-        Log.w(TAG, format(format, args));
+        write(Log.WARN, format(format, args));
     }
 
     public static void error(String format, Object... args) {
-        Log.e(TAG, format(format, args));
+        write(Log.ERROR, format(format, args));
     }
 
     /** An unexpected state worth reporting. */
     public static void report(String format, Object... args) {
-        Log.e(TAG, "report: " + format(format, args));
+        write(Log.ERROR, "report: " + format(format, args));
     }
 
     private static String format(String format, Object... args) {
         // With no arguments the text is returned as it is, so a message holding a bare percent
-        // sign is logged instead of being parsed as a format.
-        return args.length == 0 ? format : String.format(format, args);
+        // sign is logged instead of being parsed as a format. A null text becomes "null", since
+        // the platform log refuses a null message, and a null argument array counts as empty.
+        boolean noArgs = args == null || args.length == 0;
+        if (format == null) {
+            return noArgs ? "null" : "null " + Arrays.toString(args);
+        }
+        if (noArgs) {
+            return format;
+        }
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            // A format that does not match its arguments must not turn a log call into a crash,
+            // so the text is logged as it is with the arguments after it.
+            return format + " " + Arrays.toString(args);
+        }
+    }
+
+    /**
+     * Writes the text under TAG, split over several entries when it is longer than
+     * MAX_ENTRY_CHARS, so the platform log does not cut off its end.
+     */
+    private static void write(int priority, String text) {
+        int length = text.length();
+        if (length <= MAX_ENTRY_CHARS) {
+            Log.println(priority, TAG, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_ENTRY_CHARS, length);
+            int next = end;
+            if (end < length) {
+                // Prefer ending a piece at a line break, so a listToString dump keeps its lines
+                // whole, but only when that still leaves at least half a piece. The break
+                // itself is not written.
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline >= start + MAX_ENTRY_CHARS / 2) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    // Never split a surrogate pair between two entries.
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, TAG, text.substring(start, end));
+            start = next;
+        }
     }
 
     /** The ids of the entries. */
